The dictionary values can only be asked for one term at a time, through a lookup result that already stands on that term. Someone who has a phrase of several words and wants the entries that hold all of them must walk each key list and compare the keys by hand. Let the store answer this directly: given a phrase, return the keys of the entries holding every one of its words, each key once, split and lower-cased as when filing. A word may match the tail of a longer one. A phrase without words, or with an unfiled word, yields nothing. Existing lookups must behave as before.

The store is an inverted list: each term leads to an end node, and that node's next is the head of a key list in the index file. The only way to read such a list today is nextMatch followed by repeated calls to resolve. nextMatch takes its term from the codes of a LookupResult, so it answers for exactly one term, and only for a caller that already has a result positioned on it.

That is enough for stepping through the trie, which is how Dictionary uses it: it calls nextMatch, then resolve until the keys run out. It gives no help with "which entries hold both of these words". All the data for that answer is in this store, and so are the rules for cutting a phrase into terms, so the question belongs here and not in each caller.

The set logic is simple: read the key list of each word and keep only the keys that occur in all of them. What needs thought is which terms to read. terms starts a term at every word character, so a phrase yields not only its words but also every tail of them. Assuming letters are word characters and a space ends a word, "Red Apple" gives red, ed, d, apple, pple, ple, le and e, eight terms for two words.

Intersecting over all eight would give the right answer, but six of the reads add nothing. An entry filed under apple is filed under pple, ple, le and e as well, because add works through the same terms of its phrase. Short tails are also the ones shared by the most entries, so their lists are probably the longest in the file. I want only the term each word begins with.

I could write a second splitter for whole words, but then two loops would have to agree for ever on what separates words and what is skipped. Instead the existing loop gets a flag. It remembers whether it is inside a word: a negative class from classifyChar ends the word, and with wholeWords set a word character met while already inside one is passed over. With the flag, "Red Apple" gives just red and apple. The one-argument terms stays and passes false, so add and anything else that calls it gets the same terms in the same order.

Separators need care here. The comment on terms says they are skipped within a term, so they must not count as the end of a word. Only a class below zero clears inWord; a separator just fails the test for 1 and leaves the flag alone. If a hyphen is such a separator, "re-d" still yields the single whole word red, and not a stray d as a second word, which would needlessly ask for one more list.

For the lists themselves, nextMatch already has the steps from a term to its head: find the end node, read it, check its next. I move those into findHead, which returns a negative number when there is no node or no list, and let nextMatch use it. nextMatch still sets the offset to -1 first, still returns false for a missing term, and still stores the same head otherwise, so Dictionary sees no difference.

resolve likewise knows how a list ends: an entry whose next is its own index is the last one. A second walk that forgot this would loop for ever on the final record. I put the rule in nextOf and use it from both places. A record that cannot be read ends the new walk too, which matches resolve turning the offset to -1 in that case.

Since the lists are sorted, a merge of two of them in step is the obvious alternative. It would need less memory, but it depends on the direction of the order, and the class comment only says that RecordFile keeps them sorted. I would have to check that there and then rely on it here. Reading each list into a LinkedHashSet and calling retainAll does not care about direction, drops any repeated key, and leaves the result in the order of the first word's list. The cost is holding at most two lists in memory at once, which I accept for a first version.

Take three entries: key 1 for "red apple", key 2 for "green apple", key 3 for "red pear". Today "Apple red" can only be answered as two separate lookups, one giving keys 1 and 2 and the other keys 1 and 3, with the comparison left to the caller. With findKeys the first word fills the set with 1 and 2, the second keeps what is also among 1 and 3, and the result is key 1 alone. The order of the words in the query affects only the order of the result, never its contents.

For "zebra red" on the same entries, findHead finds no end node for zebra and returns -1, so readKeys never enters its loop and returns an empty set. findKeys stops there and does not read the list for red at all. A phrase with no word characters gives no words, so the initial empty set comes back. The same holds when no index file has been given, where records is null; add already treats that as nothing to do, and an empty answer fits it.

One consequence deserves to be stated in the comment: because tails are filed, asking for "berry" also finds an entry for "strawberry". That is how single-term lookups behave already, and a whole-word-only search would need information the lists do not carry. The words may also stand anywhere in the entry's phrase; this is not a search for adjacent words. The stored files keep their layout, since the new method only reads and passes false for create.

Tests should pin the intersection with the three entries above, in both word orders and in mixed case, and the empty results for an unknown word in first and in last place and for a phrase of blanks only. A word given twice should change nothing. A tail such as "pple" should find keys 1 and 2. It is also worth checking that terms with one argument still returns all eight terms for "Red Apple", and that a nextMatch and resolve walk returns the same keys as findKeys for a single word.

@@ -9,6 +9,8 @@
  * phrase holds it. Terms are kept in a node file laid out like the trie's (a node's next is its
  * first child, its child its next sibling); the node of code 0 that ends a term keeps, as its
  * next, the head of the term's key list in the index file, kept sorted by RecordFile.
+ * The keys of one term are read through a LookupResult (nextMatch, resolve), those of the
+ * entries that hold all words of a phrase by findKeys.
  */
 public class SecondaryStore extends NodeStore {
 
@@ -24,9 +26,18 @@
      * characters up to the next character that ends a word, separators skipped, A-Z lower-cased.
      */
     protected static Set<String> terms(String phrase) {
+        return terms(phrase, false);
+    }
+
+    /** The terms of a phrase; with wholeWords set, only the one that each word starts with. */
+    protected static Set<String> terms(String phrase, boolean wholeWords) {
         Set<String> terms = new LinkedHashSet<String>();
+        boolean inWord = false;
         for (int start = 0; start < phrase.length(); start++) {
-            if (classifyChar(lower(phrase.charAt(start))) != 1) continue;
+            int startClass = classifyChar(lower(phrase.charAt(start)));
+            if (startClass < 0) inWord = false;
+            if (startClass != 1 || (wholeWords && inWord)) continue;
+            inWord = true;
             StringBuilder sb = new StringBuilder();
             for (int i = start; i < phrase.length(); i++) {
                 char let = lower(phrase.charAt(i));
@@ -74,6 +85,18 @@
         return curIndex;
     }
 
+    /** The head of the key list of term; negative when the term has none. */
+    private int findHead(String term) {
+        int endIndex = findTerm(term, false);
+        TrieNode end = endIndex < 0 ? null : getNode(endIndex);
+        return end == null ? -1 : end.getNextIndex();
+    }
+
+    /** The index that follows entry, read at index, in its list; -1 when it is the last. */
+    private static int nextOf(RecordEntry entry, int index) {
+        return entry.getNext() == index ? -1 : entry.getNext();
+    }
+
     /** Files key under every term of phrase; true when nothing could be filed. */
     public boolean add(long key, String phrase) {
         Set<String> terms = terms(phrase);
@@ -93,6 +116,41 @@
         return false;
     }
 
+    /**
+     * The keys of the entries whose phrase holds every word of the given one, wherever it stands
+     * there; a word also matches the tail of a longer word. Empty when the phrase has no words or
+     * one of them is not filed.
+     */
+    public Set<Long> findKeys(String phrase) {
+        Set<Long> keys = new LinkedHashSet<Long>();
+        if (records == null) return keys;
+        boolean first = true;
+        for (String word : terms(phrase, true)) {
+            Set<Long> filed = readKeys(findHead(word));
+            if (first) {
+                keys = filed;
+                first = false;
+            } else {
+                keys.retainAll(filed);
+            }
+            if (keys.isEmpty()) break;
+        }
+        return keys;
+    }
+
+    /** The keys of the list that starts at head, in list order; none when head is negative. */
+    private Set<Long> readKeys(int head) {
+        Set<Long> keys = new LinkedHashSet<Long>();
+        int index = head;
+        while (index >= 0) {
+            RecordEntry entry = records.readRecord(index);
+            if (entry == null) break;
+            keys.add(entry.getKey());
+            index = nextOf(entry, index);
+        }
+        return keys;
+    }
+
     /** Points result at the key list of the term it stands on; false when the term has none. */
     public boolean nextMatch(LookupResult result) {
         result.setNextOffset(-1);
@@ -102,10 +160,9 @@
         for (Integer code : codes) {
             term.append((char) code.intValue());
         }
-        int endIndex = findTerm(term.toString(), false);
-        TrieNode end = endIndex < 0 ? null : getNode(endIndex);
-        if (end == null || end.getNextIndex() < 0) return false;
-        result.setNextOffset(end.getNextIndex());
+        int head = findHead(term.toString());
+        if (head < 0) return false;
+        result.setNextOffset(head);
         return true;
     }
 
@@ -119,7 +176,7 @@
             return -1;
         }
         result.setPrevOffset(index);
-        result.setNextOffset(entry.getNext() == index ? -1 : entry.getNext());
+        result.setNextOffset(nextOf(entry, index));
         return entry.getKey();
     }
 }
